Views can only be flipped about their horizontal axis, tumbling top over bottom. There is no way to turn a view sideways about its vertical axis, the way a card or a page turns, so screens that want that look have to drive the rotation themselves and also work out when to reveal the view. Please offer a sideways flip for both entering and leaving. The entering one should keep the view hidden until its front starts to face the viewer, just as the present flip does. The existing flips must look and behave exactly as they do now.

The flip effects drive only `rotationX`. `flipIn` hides the view, sets its starting rotation and queues the end value on the view's animator, and `flipOut` does the same without the hiding, ending at 180 degrees. Nothing in either touches `rotationY`, so a caller who wants a card-style turn has to leave the builder and talk to the view directly.

For the leaving direction that is a small nuisance, but for the entering direction it is a real one. The part of `flipIn` worth reusing is the update listener: it watches the animated fraction and makes the view visible only when that fraction is greater than 0.5. Without it, the first half of the turn shows the back of the view, mirrored. That logic sits inline in `flipIn`, right beside the call that queues the X rotation, so a second axis cannot use it as things stand.

I add `flipInY` and `flipOutY`, named after the `rotationY` property they drive, and move the listener into a private helper, `showPastHalfTurn`, which both entering flips call. The alternative is an axis argument on the existing methods, but `flipIn()` and `flipOut()` are already called without arguments by `VarietyAnimator`, so they would need to stay as overloads anyway. Copying the listener would be quicker, but the threshold and its explanation would then live in two places and could drift apart.

The helper fits both axes because the geometry is the same. Both entering flips turn from 180 to 360 degrees, so half the turn is 270 degrees, where the view is edge-on whichever axis it turns about. Take `flipInY` at a fraction of 0.25: `rotationY` is 225 and the view is still GONE. At exactly 0.5 it is 270 and still GONE, because the comparison is strict. At 0.75 it is 315 and the view is VISIBLE. For `flipIn` at 0.75 the result is the same before and after: `rotationX` is 315 and the view is visible.

`flipOutY` is simpler: it starts at 0 and ends at 180, so at a fraction of 0.5 it stands at 90 degrees. Like `flipOut`, it does not hide the view, which finishes with its back toward the viewer. I keep that symmetry on purpose; whoever starts the animation probably already hides or swaps the view when it ends, and a sideways flip that behaved differently would be a surprise.

In `flipIn` the order of work stays as it is: the view goes GONE, gets its starting rotation, has its end value queued, and then receives the listener. `animate()` returns the same animator each time for a given view, so fetching it again inside the helper attaches the listener to the animation that was just queued. The animator holds only one update listener, so calling both entering flips on one builder replaces it with an equivalent one. Combining the two axes that way gives an odd double turn, and I see no reason to support or forbid it.

Two comments need attention. The note on the recorded steps names `flipIn` and `flipOut` as adding no entry; the new effects add none either, so it should speak of the flip effects as a group. I do not record the new ones, because that would make them differ from the flips they mirror. The note on `reset` says it undoes a GONE left by an unfinished `flipIn`, and an interrupted `flipInY` leaves exactly the same state, so it has to be named there too.

A test should pin down that `flipInY` leaves the view GONE with `rotationY` at 180 before the animation runs, that the view is still hidden at a fraction of exactly 0.5 and visible just past it, and that the turn ends at 360. For `flipOutY` it should check the end value of 180 and that visibility is untouched. The same visibility checks on `flipIn` would guard the shared helper.

@@ -25,7 +25,7 @@
     int duration = 500;
 
     /**
-     * Records type, start and end for the slide and fade-out effects; fadeIn, flipIn and flipOut
+     * Records type, start and end for the slide and fade-out effects; fadeIn and the flip effects
      * add no entry.
      */
     ArrayList<AnimationStep> steps = new ArrayList<>();
@@ -136,9 +136,34 @@
         target.setVisibility(View.GONE);
         target.setRotationX(rotateXStart);
 
-        ViewPropertyAnimator animator = target.animate();
-        animator.rotationX(rotateXEnd);
-        animator.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        target.animate().rotationX(rotateXEnd);
+        showPastHalfTurn();
+
+        return this;
+    }
+
+    /**
+     * The sideways counterpart of flipIn: turns about the vertical axis, like a card.
+     */
+    public AnimationBuilder flipInY() {
+        float rotateYStart = 180.f;
+        float rotateYEnd = 360.f;
+
+        // Hidden for the first half of the turn, as in flipIn.
+        target.setVisibility(View.GONE);
+        target.setRotationY(rotateYStart);
+
+        target.animate().rotationY(rotateYEnd);
+        showPastHalfTurn();
+
+        return this;
+    }
+
+    /**
+     * Shared by flipIn and flipInY, which both turn from 180 to 360 degrees.
+     */
+    private void showPastHalfTurn() {
+        target.animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // A fraction of 0.5 is 270 degrees, where the view is edge-on, so it appears only
@@ -148,9 +173,6 @@
                 }
             }
         });
-
-        return this;
-
     }
 
     public AnimationBuilder flipOut() {
@@ -160,6 +182,20 @@
 
         target.setRotationX(rotateXStart);
         target.animate().rotationX(rotateXEnd);
+
+        return this;
+    }
+
+    /**
+     * The sideways counterpart of flipOut. The view ends with its back toward the viewer and is
+     * not hidden.
+     */
+    public AnimationBuilder flipOutY() {
+        float rotateYStart = 0.f;
+        float rotateYEnd = 180.f;
+
+        target.setRotationY(rotateYStart);
+        target.animate().rotationY(rotateYEnd);
 
         return this;
     }
@@ -174,7 +210,8 @@
     }
 
     /**
-     * Also forces VISIBLE, which undoes a GONE left by a flipIn that did not reach its midpoint.
+     * Also forces VISIBLE, which undoes a GONE left by a flipIn or flipInY that did not reach its
+     * midpoint.
      */
     private AnimationBuilder reset() {
         target.setAlpha(1.0f);
